Disconnect reasons cannot take their id, company number or flags as text. getV hands the flags out as "TRUE"/"FALSE" and the numbers as strings. When such text is passed back to setV, for example from a text field or when reapplying values read with getV, it is silently dropped and nothing is stored. The values should round-trip: numeric text should set the id and company number, and common yes/no spellings should set the two flags. Text that cannot be understood should leave the field alone.

Related: a number that equals the stored one but arrives as another numeric type (a BigDecimal) should no longer mark the reason as changed.

setV decides what to do by the runtime type of the incoming value first, and only then by the field key. A String goes into the first branch. That branch compares it with getVObject and only acts for the disconnect reason code or the description. An Integer or BigDecimal goes into the second branch, which only acts for "id" and the company number. A Boolean goes into the third branch, which only acts for the two flags. Any other combination of type and key falls through all three branches, and the value is merely passed on to super.setV.

This type-first dispatch is what loses text for the non-text fields. getV turns the flags into "TRUE" or "FALSE" and the id and company number into their decimal strings. If that same string comes back through setV, it lands in the String branch. That branch knows nothing about "ported_out", "waive_early_termination_fee", "id" or the company number, so the record is not touched and not marked changed. Nothing signals the loss.

Take the concrete case setV("FALSE", "ported_out") on a reason whose flag is currently true. Today the String branch compares "FALSE" with getVObject("ported_out"), which is Boolean.TRUE. They differ, but neither inner key test matches, so portedOut stays true and setDataChanged is never called. Likewise setV("7", "company_number") leaves the company number where it was. Both are plausible calls from a form or from code that copies values around with getV and setV.

The numeric branch has a related oddity. It compares the raw incoming object with getVObject, which returns the stored Integer. A BigDecimal never equals an Integer, so setV(new BigDecimal("3"), "company_number") on a reason that already holds 3 still calls setCompanyNumber and setDataChanged. The reason then looks edited although nothing changed. For "id" the same comparison rewrites the primary key with the value it already has, which is harmless but equally pointless.

The root cause is the same in both cases: the value is compared and stored in whatever form it arrived in, not in the form the field actually holds. So I want to reorganise setV around the field key. Each group of keys converts the incoming value to the field's own type first and compares only after converting. The text fields keep exactly their current rules. The id and company number convert to Integer. The two flags convert to Boolean. The final super.setV(o, fieldKey) call stays at the end and still receives the original object, so whatever the superclass does with it is unchanged.

A smaller alternative the code itself suggests is to leave the three type branches alone and add a fourth: for a String aimed at a non-text key, recursively call setV with a converted value. I do not like that. The recursive call would hit super.setV a second time, once with the converted value and once with the text. It would also keep the BigDecimal comparison problem as it is. Another option is to normalise the value at the top and reuse the existing branches unchanged. That avoids the double super call, but it still compares the raw BigDecimal. Dispatching by key is clearer, and the flow is about the same length.

For conversion I add two private static helpers. The numeric one sends Integer and BigDecimal through ConversionUtilities.toInteger, as the current code does, so those inputs keep producing the same Integer. For a String it trims the text and parses it with Integer.valueOf. Blank text gives null. Text that is not a whole number also gives null and produces a DebugUtilities.warnln, the same warning channel clone already uses. Any other type gives null. A null result means no change, which matches today's behaviour for unsupported input.

The boolean helper returns a Boolean as it is. For a String it trims and matches case-insensitively against two small tables: "TRUE", "T", "YES", "Y", "1" on one side and "FALSE", "F", "NO", "N", "0" on the other. The tables include what getV itself produces, plus the one-character forms that fit getFeildSize, which reports a size of 1 for both flags. Unrecognised non-blank text is warned about and ignored. I deliberately do not accept numbers for the flags. An Integer for "ported_out" is ignored today and stays ignored, so no new meaning appears for a type nobody currently sends.

With the new lines, setV("FALSE", "ported_out") on a true flag converts to Boolean.FALSE. That differs from getVObject's Boolean.TRUE, so setPortedOut(FALSE) and setDataChanged follow. setV("7", "company_number") with 1 stored converts to 7 and stores it with a change mark. setV(new BigDecimal("3"), "company_number") with 3 stored converts to Integer 3, assuming toInteger maps it to 3 as the old code relied on. That equals the stored value, so nothing is set and the reason is not marked changed. That last difference is the only one a caller passing a number could notice.

The text fields must not change behaviour. I keep the instanceof String test together with the comparison against the trimmed value from getVObject, and I keep the comment about padding surviving when "AB" is set over "AB  ". A Boolean or Integer for the code or description still changes nothing. One setDataChanged after the inner key test replaces the two identical calls and has the same effect. The id still updates the primary key without marking the record changed, and I carry that comment into the new branch.

Null stays safe throughout. A null value is not a String, and both helpers return null for it, so no branch stores anything. That is exactly what happens today, when null matches none of the instanceof tests. Keys this class does not know match no branch and only reach super.setV, as before. The read-only early return stays first.

Callers that read the flags cast getVObject to Boolean. The stored values remain Boolean objects whether they arrive as Boolean or as text, so those casts keep working. The loading path that builds a reason from a value object never goes through setV, so it is unaffected. The class header comment describes setV, so I extend it to mention the accepted text forms. The comment above super.setV now says the value is passed on as it came in.

A test should pin down several things. Set "FALSE", "n", " Yes " and "0" on each flag and check both the stored Boolean and whether the reason is marked changed. Set "12" and " 12 " on the company number, and confirm that "twelve" and "" leave it alone without a change mark. Check that a BigDecimal equal to the stored company number no longer marks the reason changed, while a different BigDecimal still does. A round trip should also be checked: copy every field via getV into a clone with setV, and the clone should come out not marked changed. Finally, retest the text fields, including the padded code case, to show they behave as before.

@@ -3,7 +3,9 @@
  * string-keyed field access. Reads go through getV, which trims text and uses defaults for nulls,
  * and getVObject, which returns typed values for the id, company and flags and defers to getV for
  * the rest. setV stores a value only when it differs from the current one and marks the element
- * changed. Cloning yields an unsaved copy with no key.
+ * changed. Besides typed values, setV takes text for the id, the company number and the flags
+ * ("TRUE"/"FALSE" as getV returns them, or T/F, YES/NO, Y/N, 1/0), converting it to the field's
+ * own type before the comparison. Cloning yields an unsaved copy with no key.
  */
 package com.valvirio.billing.data;
 
@@ -25,6 +27,12 @@
 	public static final String DISCONNECT_REASON_CODE = "disconnect_reason_code";
 	public static final String PORTED_OUT = "ported_out";
 	public static final String WAIVE_EARLY_TERMINATION_FEE = "waive_early_termination_fee";
+
+	/**
+	 * Text accepted by setV for a flag, compared without case after trimming.
+	 */
+	private static final String[] TRUE_TEXTS = { "TRUE", "T", "YES", "Y", "1" };
+	private static final String[] FALSE_TEXTS = { "FALSE", "F", "NO", "N", "0" };
 
 	/**
 	 * Backing value object; getDisconnectReasonValue returns this same instance.
@@ -159,53 +167,95 @@
 		if (this.isReadOnly()) {
 			return;
 		}
-		if (o instanceof String) {
-			// Text is compared with the trimmed stored value. If "AB  " is stored and "AB" comes
-			// in, they compare equal, so nothing is stored and the padding stays.
-			if (!o.equals(this.getVObject(fieldKey))) {
-
-				if (fieldKey.equals(DisconnectReason.DISCONNECT_REASON_CODE)) {
-					disconnectReasonData
-							.setDisconnectReasonCode((String) o);
+		if (fieldKey.equals(DisconnectReason.DISCONNECT_REASON_CODE)
+				|| fieldKey.equals(DisconnectReason.DESCRIPTION)) {
+			// Only String values are taken for the text fields. Text is compared with the trimmed
+			// stored value. If "AB  " is stored and "AB" comes in, they compare equal, so nothing
+			// is stored and the padding stays.
+			if (o instanceof String && !o.equals(this.getVObject(fieldKey))) {
+				if (fieldKey.equals(DisconnectReason.DISCONNECT_REASON_CODE))
+					disconnectReasonData.setDisconnectReasonCode((String) o);
+				else
+					disconnectReasonData.setDescription((String) o);
+				setDataChanged();
+			}
+		}
+		else if (fieldKey.equals("id") || fieldKey.equals(COMPANY_NUMBER)) {
+			// Integers, BigDecimals and numeric text are converted before the comparison, so an
+			// equal value of another type does not count as a change.
+			Integer value = toIntegerValue(o, fieldKey);
+			if (value != null && !value.equals(this.getVObject(fieldKey))) {
+				// The id updates the primary key without marking the record changed.
+				if (fieldKey.equals("id"))
+					disconnectReasonData.setPrimaryKey(value);
+				else {
+					disconnectReasonData.setCompanyNumber(value);
 					setDataChanged();
 				}
-				else if (fieldKey.equals(DisconnectReason.DESCRIPTION)) {
-					disconnectReasonData.setDescription((String) o);
-					setDataChanged();
-				}
-			}
-
-		}
-		else if (o instanceof Integer || o instanceof BigDecimal) {
-			if (!o.equals(this.getVObject(fieldKey))) {
-				// The id updates the primary key without marking the record changed.
-				if (fieldKey.equals("id"))
-					disconnectReasonData.setPrimaryKey(ConversionUtilities
-							.toInteger(o));
-				else if (fieldKey.equals(COMPANY_NUMBER)) {
-					disconnectReasonData.setCompanyNumber(ConversionUtilities
-							.toInteger(o));
-					setDataChanged();
-				}
-			}
-		}
-		else if (o instanceof java.lang.Boolean) {
-			// Only the two flags accept Boolean values; a Boolean for any other key changes
-			// nothing here.
-			if (!o.equals(this.getVObject(fieldKey))) {
-				if (fieldKey.equals(DisconnectReason.PORTED_OUT)) {
-					disconnectReasonData.setPortedOut((Boolean) o);
-					setDataChanged();
-				}
-				else if (fieldKey.equals(DisconnectReason.WAIVE_EARLY_TERMINATION_FEE)) {
-					disconnectReasonData
-							.setWaiveEarlyTerminationFee((Boolean) o);
-					setDataChanged();
-				}
-			}
-		}
-		// Always passes the value on to the superclass, including for keys this class does not
-		// handle.
+			}
+		}
+		else if (fieldKey.equals(DisconnectReason.PORTED_OUT)
+				|| fieldKey.equals(DisconnectReason.WAIVE_EARLY_TERMINATION_FEE)) {
+			// The flags take a Boolean or text from TRUE_TEXTS or FALSE_TEXTS; anything else
+			// changes nothing here.
+			Boolean value = toBooleanValue(o, fieldKey);
+			if (value != null && !value.equals(this.getVObject(fieldKey))) {
+				if (fieldKey.equals(DisconnectReason.PORTED_OUT))
+					disconnectReasonData.setPortedOut(value);
+				else
+					disconnectReasonData.setWaiveEarlyTerminationFee(value);
+				setDataChanged();
+			}
+		}
+		// Always passes the value on to the superclass as it came in, including for keys this
+		// class does not handle.
 		super.setV(o, fieldKey);
 	}
+
+	/**
+	 * Converts a value offered for the id or the company number. Integers and BigDecimals go
+	 * through ConversionUtilities; text is trimmed and parsed as a whole number. Blank text, text
+	 * that is not a whole number and values of any other type give null, which leaves the field
+	 * as it is.
+	 */
+	private static Integer toIntegerValue(Object o, String fieldKey) {
+		if (o instanceof Integer || o instanceof BigDecimal)
+			return ConversionUtilities.toInteger(o);
+		if (o instanceof String) {
+			String text = ((String) o).trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e) {
+				DebugUtilities.warnln("ignoring non-numeric " + fieldKey + " value: " + text);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value offered for a flag. A Boolean is returned as it is; text is trimmed and
+	 * matched without case against TRUE_TEXTS and FALSE_TEXTS. Blank or unknown text and values
+	 * of any other type give null, which leaves the flag as it is.
+	 */
+	private static Boolean toBooleanValue(Object o, String fieldKey) {
+		if (o instanceof Boolean)
+			return (Boolean) o;
+		if (o instanceof String) {
+			String text = ((String) o).trim();
+			for (String trueText : TRUE_TEXTS) {
+				if (trueText.equalsIgnoreCase(text))
+					return Boolean.TRUE;
+			}
+			for (String falseText : FALSE_TEXTS) {
+				if (falseText.equalsIgnoreCase(text))
+					return Boolean.FALSE;
+			}
+			if (text.length() > 0)
+				DebugUtilities.warnln("ignoring unknown " + fieldKey + " value: " + text);
+		}
+		return null;
+	}
 }
